The banner list shows its images, but there is no way to react when a user taps one. A caller that wants to open a detail page or track banner clicks has to reach into the adapter's views and work out from the huge adapter position which list entry was tapped. Callers need an optional way to be told about a tap on a banner, via `setOnBannerClickListener`. It should report the banner's index in the original list and its URL, not the looping adapter position. When no listener is set, the banners should stay non-clickable, as they are today.

Today the adapter fakes an endless list. `getItemCount` reports `Integer.MAX_VALUE` whenever `banners` is non-empty. `onBindViewHolder` turns the adapter position into a list index with `position % banners.size()` and shifts a negative remainder up by the list size. It then loads the URL with Glide into `viewHolder.imageView` and records that view in `imageViews`. Nothing in bind or recycle touches click handling. A tap on a banner does nothing the adapter knows about, and a caller has no index to work with.

Probably the view that creates this adapter is where a caller would want to hook in, since it builds the adapter from its URL list and radius. But the position mapping lives in this class. Any outside code would have to copy that remainder logic and keep it in step. That is the awkwardness to fix: the adapter already knows how to turn a position into a list index, so it should be the one to report clicks in list terms.

I want a small listener type nested in the adapter. Its single callback takes the list index and the banner string. I also want a public setter that users call by name, `setOnBannerClickListener`. The callback gets an `int` index and a `String`, because `banners` is a `List<String>`, so `banners.get(index)` needs no cast. Passing the index alongside the URL lets callers tell apart two banners that share a URL.

First I pull the mapping out of `onBindViewHolder` into a private helper, `realPosition`, so bind and click use the same arithmetic. The existing comment about 3 banners and position 7 moves with it onto the helper. It stays true there: 7 % 3 = 1, and a remainder of -1 becomes 2. Bind then reads `int pos = realPosition(position)` and goes on exactly as before. The Glide request, the 388 by 160 override and the `imageViews` bookkeeping do not change.

For the click itself I see two options. I could capture `pos` at bind time in the anonymous listener. Or I could look up the holder's current adapter position when the tap happens. Capturing at bind is simpler, but `banners` is a public mutable list. Its size could change between bind and tap, and a captured index could then be out of range or point at a different entry. Reading `viewHolder.getAdapterPosition()` at click time and mapping it through `realPosition` with the current list size avoids that. It also gives RecyclerView's own answer for where the holder sits now. That value can be `RecyclerView.NO_POSITION` while a layout is pending, so I return early in that case. I also return early if the list has become empty, since `realPosition` divides by the size. The anonymous class needs the holder to be final, so I declare `viewHolder` final in bind. That makes no difference to behaviour.

Here is why the `NO_POSITION` guard matters, with values. With three banners, `NO_POSITION` is -1. The mapping gives -1 % 3 = -1, and the shift turns that into 2. Without the guard, a tap during a pending layout would report the third banner, which is plainly wrong. With the guard, that tap is silently ignored.

One Android detail decides how to bind when there is no listener. `View.setOnClickListener` marks the view clickable even when handed null. If I always installed a listener and checked the field at tap time, every banner would become clickable and draw press feedback even for callers who never asked for clicks. That would be a visible change for today's callers. So bind installs a listener only when `onBannerClickListener` is set. Otherwise it clears the listener and calls `setClickable(false)`, which leaves the current non-clickable state as it is. The click handler still checks the field for null, in case the listener is removed after the holder was bound.

Because clickability is decided at bind time, setting or clearing the listener after items are on screen would not reach holders that are already bound. The setter therefore calls `notifyDataSetChanged()` so visible holders rebind and pick up the new state. With the huge item count this only rebinds the few attached views, and Glide serves those images from its cache. The common case is setting the listener right after construction, before anything is bound, where the call costs nothing.

Recycling already resets both image views and cancels their Glide requests so a reused holder shows nothing stale. In the same spirit, `onViewRecycled` now also clears the item view's click listener and makes it non-clickable. A holder sitting in the pool then holds no reference to the adapter's listener, and its next bind sets click state fresh. I extend the method's doc comment to say so, and add a sentence to the class comment about the optional listener so it still describes the whole job.

The constructor, `getItemCount`, the public fields and `onCreateViewHolder` keep their signatures and behaviour. The existing call `new BannerAdapter(getContext(), imageUrls, radius)` compiles and behaves as before. With no listener set, banners stay non-clickable, as they are now.

Here is a concrete case. With banners A, B and C and a holder at adapter position 7, the present code binds B and a tap does nothing. With the new code and a listener set, the same tap calls `onBannerClick(1, "B")`. A holder at position 9 reports index 0 and A. A test should pin down several things. A tap on a holder reports the modulo index and matching URL. No view is clickable when no listener is set. Setting a listener after binding makes visible items clickable. Clearing it makes them non-clickable again. A recycled holder has no click listener left.

@@ -3,7 +3,8 @@
  * whenever the list is non-empty, and each position maps back to a list index by remainder. Each
  * bind loads the image with Glide, cropped and rounded, and records the bound ImageView once in
  * imageViews. Recycling clears both image views and their Glide requests so a reused holder shows
- * no stale picture.
+ * no stale picture. An optional click listener is told the list index and URL of a tapped banner;
+ * without one the banners stay non-clickable.
  */
 package app.banner.ui;
 
@@ -36,6 +37,23 @@
      */
     public int cornerRadius = 20;
     public Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner with its index in banners, not the looping adapter position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String banner);
+    }
+
+    /**
+     * Sets or clears (with null) the click listener. Bound items are refreshed so their
+     * clickability follows the new listener at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BannerAdapter(Context context, List<String> banners, int cornerRadius) {
         this.banners = banners;
@@ -55,14 +73,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BannerViewHolder viewHolder = (BannerViewHolder) holder;
+        final BannerViewHolder viewHolder = (BannerViewHolder) holder;
         //获取每条数据
-        int pos = position % banners.size();
-        // Maps the position into the list: with 3 banners, position 7 gives 7 % 3 = 1, the second
-        // banner; a negative remainder such as -1 is shifted to 2.
-        if (pos < 0) {
-            pos = pos + banners.size();
-        }
+        int pos = realPosition(position);
         Object item = banners.get(pos);
 
         // The image is fitted to 388 by 160 pixels, center-cropped and then given rounded corners,
@@ -81,6 +94,37 @@
             imageViews = new ArrayList<>();
         if (!imageViews.contains(viewHolder.imageView))
             imageViews.add(viewHolder.imageView);
+
+        // Only install a listener when one is set: setOnClickListener makes the view clickable
+        // even for null, so without a listener the item is explicitly kept non-clickable.
+        if (onBannerClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onBannerClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || banners.isEmpty())
+                        return;
+                    int index = realPosition(adapterPosition);
+                    onBannerClickListener.onBannerClick(index, banners.get(index));
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Maps an adapter position into the list: with 3 banners, position 7 gives 7 % 3 = 1, the
+     * second banner; a negative remainder such as -1 is shifted to 2. The list must not be empty.
+     */
+    private int realPosition(int position) {
+        int pos = position % banners.size();
+        if (pos < 0) {
+            pos = pos + banners.size();
+        }
+        return pos;
     }
 
     @Override
@@ -103,7 +147,8 @@
 
     /**
      * Both the drawable and the background of each view are reset and their Glide loads cancelled,
-     * using the application context the loads were started with.
+     * using the application context the loads were started with. The item's click listener is
+     * removed as well, so a pooled holder keeps no reference to it.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -112,6 +157,8 @@
         viewHolder.imageView.setImageDrawable(null);
         viewHolder.shadowView.setBackground(null);
         viewHolder.shadowView.setImageDrawable(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
         Glide.with(this.context.getApplicationContext()).clear(viewHolder.imageView);
         Glide.with(this.context.getApplicationContext()).clear(viewHolder.shadowView);
         super.onViewRecycled(holder);
